Stopping and muting should reach every sound that is playing. Today only the latest play of each sound is remembered, so when the same effect overlaps itself the earlier play can be neither stopped nor muted, and an endless play is lost once the same sound is played a set number of times. The mute switch also skips sounds with higher ids, and the island view's stop, which passes the raw resource, does nothing. Stopped plays with a set count should end for good; only endless ones should resume. An endless start must be heard even after an earlier counted play.

The trouble starts with musicStreamIdArr, which holds a single stream id per sound id. Each play writes its result over the one before it. SoundPool hands out a new stream id for every play and lets several streams of one sample run together, so the map describes only the most recent of them. Everything that acts on playing sounds, namely stop, closeMusic and the endless branch of start, reads that one slot and is blind to the rest.

Take sound 3 played twice with loop 0 in quick succession, and say the pool returns streams 5 and 6. The map ends up as 3 to 6. Calling stop(3) pauses stream 6, while stream 5 runs to its end. Toggling the mute sends volume 0 to stream 6 only. With the new bookkeeping both 5 and 6 are listed under sound 3, so stop ends both and the mute silences both.

The endless case is worse, because nothing ends by itself there. If sound 3 starts with loop -1 on stream 5 and is then started with loop 0 on stream 6, the 5 is overwritten. From that point neither stop nor closeMusic can touch the loop that is still sounding. Short of stopAll releasing the pool, this class has no handle left on it.

The same slot also confuses resuming. In start, a recorded stream plus loop -1 means resume, whatever kind of stream it was. If stream 6 is a loop 0 play that has finished, an endless start of sound 3 resumes a stream that no longer exists and nothing is heard. The two kinds of play need to be told apart, because only the endless one has a sensible meaning for resume.

closeMusic has a separate gap. It walks sound ids from 1 to musci_len, which is 13, and looks each one up. A sound with id 14 is never visited, so it stays at full volume after the switch is flipped, and one started while muted stays silent after the switch is flipped back. The value 13 is passed to the pool as its first argument, which is probably the number of simultaneous streams. It says nothing about how many samples can be loaded.

I split the record in two. endlessStreamIdArr keeps one stream per sound, since a second start with loop -1 resumes the existing stream instead of creating another. countedStreamIdArr keeps a list per sound for every other loop count. I considered keeping one list with a flag on each item, but start would then have to search it for the endless item, and stop and resume would have to filter. Two maps make the distinction plain at each use.

The counted lists need a limit, because SoundPool gives no notice when a stream finishes. I keep at most musci_len entries per sound and drop the oldest. Assuming musci_len is the pool's stream limit, this fits the problem: plays of the same sound with the same loop count last equally long, so an older one still sounding after 13 newer ones would mean 14 at once. A single limit across all sounds would be weaker, since a long sound could be pushed out by a burst of short ones. Different loop counts of one sound could still break the assumption, but that takes more than 13 plays of it within one long play.

Some listed streams will therefore already be finished when stop or closeMusic reaches them. That is harmless, because SoundPool documents that stop and setVolume have no effect on a stream that does not exist. The present code already relies on this, as it keeps the latest id after the sound has ended.

For counted plays, stop now calls the pool's stop instead of pause, and forgets the ids. A paused counted play has no way back that makes sense: a later start with loop 0 creates a new stream, and the paused one presumably goes on occupying a slot in the pool. Endless streams are still paused and their id is kept, so a start with loop -1 picks them up where they were. The visible difference is that a counted play stopped and followed by an endless start is now a fresh endless play, not the remainder of the counted one.

A failed play is simpler too. Today a returned 0 is stored, which also wipes out a good id recorded earlier. The new start returns before recording anything when the stream id is not positive, so an earlier play stays reachable. The arguments to play stay as they are: volume 0 on both sides while muted and 1 otherwise, priority 100 minus the sound id, and rate 1.

There is also the caller problem. RoomIslandBigView starts its sound with R.raw.islandsound under the path "islandsound" and later calls stop(R.raw.islandsound). The parameter of stop is a sound id, so looking up a resource number in the stream map finds nothing and the call silently does nothing. I could ask that view to use StopMusic, but taking a resource there is an easy mistake and startLocalMusic already receives both values. It now remembers which path a resource belongs to, and stop passes such a number to StopMusic with that path.

That lookup does not clash with genuine sound ids. Application resource ids are large numbers carrying a package prefix, while the pool's sample ids are small and count upwards. StopMusic then works from the path, so the path must already be in mCachedMusicId. A sound that is still loading is not a playing stream, and I leave that case out of this work.

stopAll has to clear all three maps with the pool. Stream ids from a released pool must not be applied to the next one, where the same numbers would belong to other plays. Clearing the resource map also means a late stop with a resource number after stopAll finds nothing and does not cause a new pool to be built just to stop a sound in it.

A test with a fake or recording pool should pin a few cases: two loop 0 plays of sound 3 both receive stop; an endless play stays reachable after a counted one and resumes by its own id; an endless start after only a counted play calls play with loop -1; closeMusic sets the volume for a stream of sound 14; and after 14 counted plays of one sound the list holds the latest 13. One more should start a local sound from a resource and check that stop with that resource ends its stream.

@@ -2,9 +2,10 @@
  * Plays short sounds through one MySoundPool that is built on first use and addressed by path. A
  * start call whose path is already in the pool's mCachedMusicId plays at once. Otherwise the loop
  * count is parked in musicLoop, MusicLoader loads the sound, and the pool's load-complete callback
- * finds the path again and plays it. musicStreamIdArr maps each sound id to its latest stream, so
- * stop can pause it, an endless start can resume it and closeMusic can mute it. stopAll releases
- * the pool, and the next call builds a new one.
+ * finds the path again and plays it. endlessStreamIdArr and countedStreamIdArr hold the streams
+ * started for each sound id, so stop can silence all of them, an endless start can resume the
+ * endless one and closeMusic can mute every one. stopAll releases the pool, and the next call
+ * builds a new one.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MusicManager {
@@ -26,16 +28,25 @@
 
     private MySoundPool soundPool;
     /**
-     * Passed as the first constructor argument of MySoundPool, and used as the highest sound id
-     * that closeMusic visits.
+     * Passed as the first constructor argument of MySoundPool, and used as the number of counted
+     * plays remembered for each sound.
      */
     private int musci_len = 13;
     private boolean is_close = false;
     /**
-     * Maps a sound id to the stream id returned by its latest play; a stored 0, which
-     * SoundPool.play returns on failure, counts as no stream.
-     */
-    private HashMap<Integer, Integer> musicStreamIdArr = new HashMap<>();
+     * Maps a sound id to the stream id of its endless play, which a start with loop -1 resumes.
+     */
+    private HashMap<Integer, Integer> endlessStreamIdArr = new HashMap<>();
+    /**
+     * Maps a sound id to the stream ids of its other plays, oldest first. SoundPool does not
+     * report the end of a stream, so a finished one stays listed until stop clears the list or
+     * musci_len newer plays of the same sound push it out.
+     */
+    private HashMap<Integer, LinkedList<Integer>> countedStreamIdArr = new HashMap<>();
+    /**
+     * Maps the raw resource a local sound was started from to its path, for stop.
+     */
+    private HashMap<Integer, String> musicResPath = new HashMap<>();
     /**
      * Maps a path to its loop count, stored before a load so the load-complete callback can play
      * the new sample with that count.
@@ -109,6 +120,7 @@
     }
 
     public void startLocalMusic(Context context, String path, int auido_res, int loop) {
+        musicResPath.put(auido_res, path);
         if (getSoundPool().mCachedMusicId.containsKey(path)) {
             start(getSoundPool().mCachedMusicId.get(path), loop);
         } else {
@@ -118,24 +130,35 @@
     }
 
     private void start(int soundId, int loop) {
-        // A recorded stream with loop -1 is resumed rather than replayed, which undoes a pause
-        // from stop; any other call starts a new stream and overwrites the recorded id. Volume is
-        // 0 on both sides while muted and 1 otherwise, priority is 100 minus soundId (sound 3 gets
-        // 97), and rate is 1.
-        if (musicStreamIdArr.get(soundId) != null && musicStreamIdArr.get(soundId) > 0) {
-            if (loop == -1) {
-                getSoundPool().resume(musicStreamIdArr.get(soundId));
-            } else {
-                int streamIdResult = getSoundPool().play(soundId, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - soundId, loop, 1);
-                musicStreamIdArr.put(soundId, streamIdResult);
-            }
-        } else {
-            if (loop == -1) {
-                musicStreamIdArr.put(soundId, getSoundPool().play(soundId, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - soundId, -1, 1));
-            } else {
-                int streamIdResult = getSoundPool().play(soundId, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - soundId, loop, 1);
-                musicStreamIdArr.put(soundId, streamIdResult);
-            }
+        // An endless stream is resumed rather than replayed, which undoes a pause from stop; any
+        // other call starts a new stream beside those already recorded. Volume is 0 on both sides
+        // while muted and 1 otherwise, priority is 100 minus soundId (sound 3 gets 97), and rate
+        // is 1.
+        if (loop == -1 && endlessStreamIdArr.containsKey(soundId)) {
+            getSoundPool().resume(endlessStreamIdArr.get(soundId));
+            return;
+        }
+        int volume = musicIsClose() ? 0 : 1;
+        int streamIdResult = getSoundPool().play(soundId, volume, volume, 100 - soundId, loop, 1);
+        // SoundPool.play returns 0 on failure, which leaves nothing to record.
+        if (streamIdResult <= 0)
+            return;
+        if (loop == -1) {
+            endlessStreamIdArr.put(soundId, streamIdResult);
+        } else {
+            addCountedStream(soundId, streamIdResult);
+        }
+    }
+
+    private void addCountedStream(int soundId, int streamId) {
+        LinkedList<Integer> streamIds = countedStreamIdArr.get(soundId);
+        if (streamIds == null) {
+            streamIds = new LinkedList<>();
+            countedStreamIdArr.put(soundId, streamIds);
+        }
+        streamIds.add(streamId);
+        if (streamIds.size() > musci_len) {
+            streamIds.removeFirst();
         }
     }
 
@@ -146,12 +169,24 @@
     }
 
     /**
-     * Pauses rather than stops, so the stream id stays in musicStreamIdArr and a later start with
-     * loop -1 resumes it.
+     * Pauses the endless stream, so a later start with loop -1 resumes it, and ends all other
+     * streams of the sound for good.
+     *
+     * @param soundId a sound id, or the raw resource a local sound was started from
      */
     public void stop(int soundId) {
-        if (musicStreamIdArr.get(soundId) != null && musicStreamIdArr.get(soundId) > 0) {
-            getSoundPool().pause(musicStreamIdArr.get(soundId));
+        if (musicResPath.containsKey(soundId)) {
+            StopMusic(musicResPath.get(soundId));
+            return;
+        }
+        if (endlessStreamIdArr.containsKey(soundId)) {
+            getSoundPool().pause(endlessStreamIdArr.get(soundId));
+        }
+        LinkedList<Integer> streamIds = countedStreamIdArr.remove(soundId);
+        if (streamIds != null) {
+            for (int streamId : streamIds) {
+                getSoundPool().stop(streamId);
+            }
         }
     }
 
@@ -164,25 +199,25 @@
             soundPool.release();
         }
         soundPool = null;
-        musicStreamIdArr.clear();
+        endlessStreamIdArr.clear();
+        countedStreamIdArr.clear();
+        musicResPath.clear();
     }
 
     /**
      * 控制音乐开关
      */
     public void closeMusic() {
-        // Flips the flag each call, then sets volume 0 or 1 on the recorded streams of sound ids 1
-        // to musci_len; sounds started later get the current setting in start.
+        // Flips the flag each call, then sets volume 0 or 1 on every recorded stream; sounds
+        // started later get the current setting in start.
         is_close = !musicIsClose();
-        if (musicStreamIdArr != null && musicStreamIdArr.size() > 0) {
-            for (int i = 1; i <= musci_len; i++) {
-                if (musicStreamIdArr.get(i) == null)
-                    continue;
-                if (is_close) {
-                    getSoundPool().setVolume(musicStreamIdArr.get(i), 0, 0);
-                } else {
-                    getSoundPool().setVolume(musicStreamIdArr.get(i), 1, 1);
-                }
+        int volume = is_close ? 0 : 1;
+        for (int streamId : endlessStreamIdArr.values()) {
+            getSoundPool().setVolume(streamId, volume, volume);
+        }
+        for (LinkedList<Integer> streamIds : countedStreamIdArr.values()) {
+            for (int streamId : streamIds) {
+                getSoundPool().setVolume(streamId, volume, volume);
             }
         }
     }
